The toggle button turns with a 500 ms bounce on every change of its checked state, including changes made from code. A screen that only wants to put the button into a known state, for example while it sets up its panels, has no way to avoid that movement. Let callers choose to change the state without animation: the button should stand at its final angle at once, even if a rotation is still running, and listeners should be notified as usual. Rotations must not overlap, so a new one should replace the one in progress. Plain state changes should keep animating.

Today onCheckedChanged forwards to checkedChangeListener and then always posts an ExpandToggleTask. That task calls createRotationAnimator with the button and its current isChecked() value and starts the result. So every change that reaches onCheckedChanged leads to the bounce, whether a finger or a line of code caused it. Nothing in the callback tells the two apart, and nothing lets a caller say that the movement is unwanted.

A caller can try to work around this by calling setRotation right after setChecked, and in the simple case that nearly works, because the posted task then animates from the final angle to itself. It falls apart when a rotation is already under way. The AnimatorSet is handed out by createRotationAnimator and the button keeps no reference to it, so nobody can stop it, and its next frame overwrites whatever angle was set by hand. The caller also has to know that checked means 0 degrees and unchecked means 180. The choice therefore belongs in the button itself.

I add an overload of setChecked with a second boolean, animate. With true it simply delegates to the one-argument method. With false it changes the state, suppresses the posted task, cancels a running rotation and sets the resting angle directly. I prefer this to a persistent switch on the button, because the wish belongs to a single change: a screen may want a silent setup and still want the bounce on the next tap. A persistent switch would have to be turned off and on again around each silent change. I also leave the one-argument setChecked alone, since the platform calls it itself for clicks, and existing callers should keep the animation they get now.

To cancel a rotation the button has to know about it. The sets come from a static method and are started elsewhere, so I let the button own one listener and have createRotationAnimator attach it to each set. On start the listener records the set as the running one, and on end it forgets it. Recording at creation would be shorter, but then a set that is built and never started would count as running, and merely building one would interrupt the rotation on screen. Tying it to the start keeps creation free of such effects.

One reference is only enough if at most one rotation runs. At present that is not guaranteed. The comment in createRotationAnimator speaks of an interrupted run continuing from where it stopped, but nothing there interrupts anything: a second set starts while the first still writes the same property. If I tracked only the latest, a silent change could cancel that one and leave an older one moving the button. So the listener also cancels the previous set when a new one starts. It stores the new set before cancelling, so the end callback of the old one does not clear the new reference.

Take a button on its way from 180 to 0 that has reached 90 when it is unchecked again. Under the present lines the new set runs from 90 to 180 while the old one goes on toward 0, and both write the rotation until the old one finishes. With my lines the old set is cancelled as the new one starts, and only the run from 90 to 180 remains. This is a visible change for quick toggling, and it is what the existing comment already promises.

Now take a button resting at 180 that code wants checked without movement. Today setChecked(true) notifies the listener, posts the task, and the button bounces from 180 to 0 over 500 ms. With setChecked(true, false) the listener is still called, no task is posted, and the rotation is 0 when the call returns. If the button is already checked but still turning at, say, 90, the platform skips the notification because the state does not change, yet the call still cancels the set and puts the angle at 0. That is why the angle is set in the overload and not in onCheckedChanged.

Order matters in two further cases. A task may already be waiting in the queue from an earlier animated change when the silent call arrives. It reads isChecked() and the current rotation only when it runs, so it animates from the resting angle to the same angle and nothing moves. And a caller's listener may set the state again from inside the callback. The platform does not notify recursively in that situation, so I read isChecked() after the state change has returned instead of trusting the argument. The suppressing flag is reset in a finally block, so a listener that throws does not leave later changes without animation.

The resting angle is now needed by both the animator and the silent path, so a small private helper supplies 0 or 180 to both and they cannot drift apart. Duration and interpolator stay as they are. The signature of createRotationAnimator does not change, so ExpandToggleTask keeps compiling and still gets a set that it can start. The class comment says a task is posted on each change, which stops being true, so I adjust it.

Tests should pin down that a silent change notifies the listener once and leaves the rotation at 0 for checked and 180 for unchecked as soon as the call returns. A second case should start a rotation, make a silent change midway, let the main looper run past 500 ms and check that the angle has not moved. A third should start two rotations in a row and check that the first is cancelled. Finally, a plain setChecked should still lead to a rotation, including right after a silent change, which guards the reset of the flag.

@@ -2,11 +2,14 @@
  * A toggle button that stays the click and checked-change listener of its own superclass and keeps
  * the caller's listeners in public fields, so the overridden setters never remove that wiring. On
  * each change of checked state it forwards to the stored listener and then posts a task to its own
- * message queue. createRotationAnimator builds a 500 ms bounce rotation toward 0 degrees when
+ * message queue, unless the change was made through setChecked(checked, false), which sets the final
+ * angle directly. createRotationAnimator builds a 500 ms bounce rotation toward 0 degrees when
  * checked and 180 degrees when unchecked.
  */
 package ly.img.android.pesdk.ui.activity.widgets.buttons;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,6 +26,28 @@
 
   public OnClickListener clickListener;
   public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+  private boolean skipAnimation;
+  private Animator runningRotation;
+
+  // Keeps at most one rotation running on this button: a starting one cancels the one before it.
+  private final Animator.AnimatorListener rotationTracker = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationStart(Animator animation) {
+      Animator previous = runningRotation;
+      runningRotation = animation;
+      if (previous != null && previous != animation) {
+        previous.cancel();
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (runningRotation == animation) {
+        runningRotation = null;
+      }
+    }
+  };
 
   public ExpandToggleButton(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -48,12 +73,13 @@
     // Starts from the current rotation, so an interrupted run continues from where it stopped; at
     // 90 degrees with isChecked true it turns 90 degrees to reach 0.
     ObjectAnimator rotation = ObjectAnimator
-      .ofFloat(expandToggleButton, "rotation", expandToggleButton.getRotation(), isChecked ? 0f : 180f);
+      .ofFloat(expandToggleButton, "rotation", expandToggleButton.getRotation(), restingRotation(isChecked));
     AnimatorSet set = new AnimatorSet();
     set
       .play(rotation);
     set.setDuration(500)
       .setInterpolator(new BounceInterpolator());
+    set.addListener(expandToggleButton.rotationTracker);
     return set;
   }
 
@@ -64,7 +90,9 @@
     }
     // The external listener has already run by the time the posted task executes, later on the
     // view's thread.
-    post(new ExpandToggleTask(this));
+    if (!skipAnimation) {
+      post(new ExpandToggleTask(this));
+    }
   }
 
   @Override
@@ -83,6 +111,37 @@
   }
 
   /**
+   * Changes the checked state, optionally without the bounce rotation. Listeners are notified
+   * exactly as for {@link #setChecked(boolean)}.
+   *
+   * @param checked
+   *   The new checked state
+   * @param animate
+   *   false puts the button at its final angle at once, even while a rotation is running
+   */
+  public void setChecked(boolean checked, boolean animate) {
+    if (animate) {
+      setChecked(checked);
+      return;
+    }
+    skipAnimation = true;
+    try {
+      setChecked(checked);
+    } finally {
+      skipAnimation = false;
+    }
+    if (runningRotation != null) {
+      runningRotation.cancel();
+    }
+    // A listener may have changed the state again, so the angle follows isChecked().
+    setRotation(restingRotation(isChecked()));
+  }
+
+  private static float restingRotation(boolean isChecked) {
+    return isChecked ? 0f : 180f;
+  }
+
+  /**
    * Registers a callback to be invoked when this ToggleButton is clicked.
    *
    * @param listener
